The playlist grid crashes while a tile is being drawn if a playlist does not carry a usable cover id. The cover comes from the fourth stored value, which is parsed as a number. A playlist with fewer than four values, or with a fourth value that is not a number, throws during binding and takes the whole screen down. One bad playlist should not do that: its tile should show the placeholder cover.

Taps have a similar gap. A tap on a tile that is being removed reaches the listener with no valid position. Such taps should be ignored.

Today `bindItem` builds each tile's cover with `Integer.parseInt(playlist.getValues().get(3))` and passes the result to `songController.getCoverUrl`. Nothing protects either step. If the playlist holds three values or fewer, `get(3)` throws an index exception. If the fourth value is empty, non-numeric or null, `parseInt` throws `NumberFormatException`. Either exception escapes from binding, inside the RecyclerView layout pass, so the app fails. The user has no chance to use the other playlists. A user can create a playlist by hand, and a short one is an ordinary case, not a corrupt one.

The cover is decoration, not the point of the tile. When there is no valid id, the tile should still show its name and the same `placeholder_song` drawable that the Picasso request already uses for `placeholder` and `error`. That keeps the look of a failed cover consistent: a missing id and a failed download look alike.

I want the id lookup in one small private helper that returns an `Integer`, or null when no id can be read. Binding then branches on that null. The helper checks that the values list exists and is long enough. It reads the entry at a named index rather than a bare 3. It catches `NumberFormatException` from `Integer.valueOf`, which also covers a null string. I prefer returning null over throwing a custom exception or passing a sentinel such as -1 to `getCoverUrl`. A sentinel would build a URL for an id that does not exist, and Picasso would fetch it only to fail. That is wasted network work that ends in the same placeholder. Catching exceptions around the whole Picasso chain would be broader than needed, and it would hide real faults in `SongController`.

One detail matters in the null branch because views are recycled. A holder that earlier showed a playlist with a real cover may still have a Picasso request pending for its ImageView. Setting the placeholder resource alone could then be overwritten a moment later by the previous playlist's cover. So before setting `placeholder_song` directly, I cancel any pending request on `tile.cover` with `Picasso.get().cancelRequest`. In the normal branch Picasso's `into` already replaces the earlier request for the same target, so that path keeps its current chain unchanged.

The click handler reads `holder.getAdapterPosition()` at tap time. Its own comment admits the result can be `RecyclerView.NO_POSITION` while a row is being removed. The value still goes straight to `listener.onItemClick`. The three callers construct the adapter with anonymous listeners. Those listeners probably index their playlist lists with the position, so -1 would fail there or open the wrong thing. No playlist belongs to a tile with no position, so the handler should read the position once, return early on `NO_POSITION`, and otherwise report it as before. The comment should then say the sentinel is filtered out rather than passed on.

Both file comments also need mending. The header says the URL is built from an id stored in the playlist. The class Javadoc says the cover comes from the fourth song. Neither mentions the fallback or the dropped taps, and after this change both are observable. I'll extend them to describe the placeholder for a missing or non-numeric id and the ignored taps on tiles without a position.

Two examples. Take a playlist whose values are "Road", "3", "x", "42". Today the tile asks `getCoverUrl(42)`. After the change the helper returns 42 and the same request is made. Now take a playlist whose values are only "Road", "3", "x". Today `get(3)` throws and the list crashes during bind. After the change the helper sees a size of 3, which is not greater than the index 3, and returns null. The tile shows "Road" over `placeholder_song`. A fourth value of "abc" behaves the same way: an exception today, the placeholder after.

Nothing callers rely on changes. The constructor signature stays as it is, including the unused `online` flag. `nameOf`, `onFiltered` and the holder class are untouched. Valid playlists bind exactly as before, and valid taps report exactly the positions they report today. The only visible differences are that broken playlists render instead of crashing, and that -1 no longer reaches `onItemClick`.

A test should bind playlists with three values, with a non-numeric fourth value and with a null fourth value. It should assert that no exception escapes and that the cover shows the placeholder. A numeric fourth value should still produce `getCoverUrl` with that number. For taps, a click on a holder whose adapter position is `NO_POSITION` should not invoke the listener, while a click on a bound holder should report its position.

@@ -1,8 +1,10 @@
 /*
  * Shows the device playlists as searchable tiles, each with a name and a cover image.
- * SongController builds the cover url from an id stored in the playlist. Taps and search changes
- * go to the listener. Unlike the song rows, a tap reports the tile's adapter position, which
- * counts only the rows currently shown.
+ * SongController builds the cover url from an id stored in the playlist; a playlist whose id is
+ * missing or not a number shows the placeholder cover instead of failing the whole list. Taps and
+ * search changes go to the listener. Unlike the song rows, a tap reports the tile's adapter
+ * position, which counts only the rows currently shown; a tap on a tile that is being removed is
+ * ignored.
  */
 package app.music.adapter;
 
@@ -26,9 +28,13 @@
 
 /**
  * Grid tiles of the local playlists: the name over a cover drawn from the album of the fourth
- * song. A tap reports the tile's position among the tiles shown.
+ * song, or the placeholder when that song is missing or its id is not a number. A tap reports the
+ * tile's position among the tiles shown; a tap on a tile without a position is dropped.
  */
 public class PlaylistAdapter extends SearchableAdapter<Playlist> {
+    // Index in Playlist.getValues() of the song id the cover is drawn from.
+    private static final int COVER_SONG_INDEX = 3;
+
     private final OnItemActionListener listener;
     private final SongController songController;
 
@@ -54,20 +60,47 @@
     protected void bindItem(final RecyclerView.ViewHolder holder, Playlist playlist) {
         PlaylistHolder tile = (PlaylistHolder) holder;
         tile.name.setText(playlist.getName());
-        Picasso.get()
-                .load(songController.getCoverUrl(Integer.parseInt(playlist.getValues().get(3))))
-                .placeholder(R.drawable.placeholder_song)
-                .error(R.drawable.placeholder_song)
-                .into(tile.cover);
+        Integer coverId = coverIdOf(playlist);
+        if (coverId == null) {
+            // Drop any request still pending for this recycled view so it cannot overwrite the
+            // placeholder with the cover of the playlist the view showed before.
+            Picasso.get().cancelRequest(tile.cover);
+            tile.cover.setImageResource(R.drawable.placeholder_song);
+        } else {
+            Picasso.get()
+                    .load(songController.getCoverUrl(coverId))
+                    .placeholder(R.drawable.placeholder_song)
+                    .error(R.drawable.placeholder_song)
+                    .into(tile.cover);
+        }
         tile.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured at bind
-                // time, so it stays right after rows shift. It can be RecyclerView.NO_POSITION
-                // while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                // time, so it stays right after rows shift. It is RecyclerView.NO_POSITION while
+                // the row is being removed; such a tap has no playlist to open and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the song id the playlist's cover is drawn from, or null when the playlist holds no
+     * value at COVER_SONG_INDEX or that value is not a number.
+     */
+    private static Integer coverIdOf(Playlist playlist) {
+        if (playlist.getValues() == null || playlist.getValues().size() <= COVER_SONG_INDEX) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(playlist.getValues().get(COVER_SONG_INDEX));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
